The widget tests follow the coins widgets only up to the point where a user has signed in and the coins show. Nothing checks what happens when that user signs out while the widget still holds the signed-in data. A balance left on the home screen after a sign-out would go unnoticed, although it belongs to someone who is no longer signed in. Please cover signing out again for the coins widgets, both in the data they hold and in the texts the home screen shows, and for both coins providers. The present checks should all stay.

The coins checks stop at the signed-in state. In the first test the last assertions on the coins data are 1280 coins, three entries in the rights list and the text of the first bottom entrance, and then the test moves on to the service widget. In the last test the cookie is set to `userId=10001;` once, before the loop over the two coins providers, and each provider is only polled until its texts contain `: 1280`. Neither place empties the cookie afterwards, so the step from a user's data back to no user is never exercised for coins.

That step matters because the model is filled when it happens. If an update kept the held data whenever the request is a signed-out one, the widget would go on showing 1280, and every assertion in these places would still pass. Clearing the model first would hide exactly this mistake, so the new checks must sign out with the model left as the signed-in answer made it. That is why I continue the existing flows instead of writing a separate test that starts from nothing.

In the first test I empty `REQUEST_PARAMS` right after the signed-in assertions and send another update to the same provider. The wait has to be for coins at zero. Waiting for a non-empty subtitle could be satisfied at once by the signed-in data that is still held. I allow for the data being null during the wait, in case the provider drops it before the new answer arrives. Afterwards I assert zero coins and the sign-in prompt as the subtitle. The polling helper probably gives up quietly when its time runs out, so the assertions after it have to carry the check, not the wait.

The home screen needs its own check, because right data in the model does not prove that new views were sent. In the last test I move the sign-in into the loop, so each provider goes through signing in and out by itself. If it stayed in front of the loop, the second provider would start from the cookie the first one had just emptied and would never reach `: 1280`. The check that the count comes directly after its label stays as it is, and the sign-out follows it.

For the signed-out views I pin down only what I can be sure is wanted: some text is shown, and `: 1280` is not among it. I do not know from these lines whether both layouts show the prompt or a zero, so I do not fix an exact list. The non-empty condition keeps a blank widget from passing merely because the number is absent. With texts such as `米金` and `: 1280` left over, the wait goes on and the assertion fails with those texts printed. With only a prompt left, it passes.

Both polls in the loop need the latest views inflated and their visible texts collected, and `serviceWidgetTexts` ends with the same work. Writing it out a third time would be awkward, so I put it in one helper that takes the provider's class name. It returns an empty list when that provider has sent nothing, which the polling needs in its early rounds. For the service widget this means that missing views no longer end in a null pointer at `apply` but in an empty list, which fails any comparison with expected texts and reads better.

To take one run through the first test: today the final coins value is 1280 and nothing asks for another. With the new lines the cookie becomes empty, an update follows, and the data must read 0 coins with the prompt `登录领米金`. If the model kept the old answer, `assertEquals(0, ...)` would report 1280 instead.

What still has to be checked by running the tests is that both providers fetch again when the model is already filled. The second provider now depends on that for its sign-in too, since the model then probably holds the signed-out answer of the first. That is the behaviour an update broadcast ought to have, so a failure there would be worth knowing about. The class comment should also mention the sign-out, since it describes what the coins widget is expected to do.

@@ -49,7 +49,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The home-screen widgets fill themselves from the server on an update broadcast: the coins widget per user, the service
+ * The home-screen widgets fill themselves from the server on an update broadcast: the coins widget per user, without the
+ * user's coins once signed out again, the service
  * widget; the home screen shows their texts once the app, going to the background, told them of the consent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,13 @@
         assertEquals(1280, (int) data.getCoins());
         assertEquals(3, data.getCoinRightsList().size());
         assertEquals("签到领米金", data.getBottomEntrance().get(0).getText());
+
+        // signed out again, the model still holding the user's data: the next update takes the coins away
+        WidgetUtils.getSharedPreferences().edit().putString(WidgetUtils.REQUEST_PARAMS, "").commit();
+        // Waits for coins at zero, because the signed-in data may be held until the new answer arrives.
+        update(new MiShopAppWidgetProvider4_2(), () -> coins.getWidgetData() != null && coins.getWidgetData().getCoins() == 0);
+        assertEquals(0, (int) coins.getWidgetData().getCoins());
+        assertEquals("登录领米金", coins.getWidgetData().getSubTitle());
 
         WidgetModel_4_2_service service = WidgetModel_4_2_service.getInstance(context);
         update(new MiShopAppServiceWidgetProvider4_2(), () -> service.getWidgetData() != null && !service.getWidgetData().getTitle().isEmpty());
@@ -140,11 +148,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             now = HomeScreen.updates.getOrDefault(name, 0);
         }
-        FrameLayout cell = new FrameLayout(context);
-        // apply inflates the latest RemoteViews into a fresh parent, so the text walk reads what
-        // the home screen would show.
-        cell.addView(HomeScreen.shown.get(name).apply(context, cell));
-        return shownTexts(cell, new ArrayList<>());
+        return homeScreenTexts(name, context);
+    }
+
+    /** The visible texts of the views the named provider sent last; empty while it has sent none. */
+    private static List<String> homeScreenTexts(String name, Context context) {
+        List<String> texts = new ArrayList<>();
+        if (HomeScreen.shown.containsKey(name)) {
+            FrameLayout cell = new FrameLayout(context);
+            // apply inflates the latest RemoteViews into a fresh parent, so the text walk reads what
+            // the home screen would show.
+            cell.addView(HomeScreen.shown.get(name).apply(context, cell));
+            shownTexts(cell, texts);
+        }
+        return texts;
     }
 
     @Test
@@ -203,26 +220,32 @@
         // Compares the list's string form, so exactly these two texts must show, in this order.
         assertEquals("[" + product.getTitle() + ", " + product.getSubTitle() + "]", shown.toString());
 
-        // the coins widgets' header names what the signed-in user's coins count, before them
-        WidgetUtils.getSharedPreferences().edit().putString(WidgetUtils.REQUEST_PARAMS, "userId=10001;").commit();
-        // Both coins providers get the same cookie; each poll clears the text list and rebuilds it
-        // from the latest views that provider sent.
+        // the coins widgets' header names what the signed-in user's coins count, before them; signed out, the count goes
+        // Each coins provider is signed in and out in turn; each poll clears the text list and
+        // rebuilds it from the latest views that provider sent.
         for (android.appwidget.AppWidgetProvider coins : new android.appwidget.AppWidgetProvider[] {
                 new MiShopAppWidgetProvider4_2(), new MiShopAppWidgetProvider()}) {
+            String name = coins.getClass().getName();
             List<String> texts = new ArrayList<>();
+            WidgetUtils.getSharedPreferences().edit().putString(WidgetUtils.REQUEST_PARAMS, "userId=10001;").commit();
             update(coins, () -> {
                 texts.clear();
-                if (HomeScreen.shown.containsKey(coins.getClass().getName())) {
-                    FrameLayout home = new FrameLayout(context);
-                    home.addView(HomeScreen.shown.get(coins.getClass().getName()).apply(context, home));
-                    shownTexts(home, texts);
-                }
+                texts.addAll(homeScreenTexts(name, context));
                 return texts.contains(": 1280");
             });
             int at = texts.indexOf(": 1280");
             // The ": 1280" text must come directly after the 米金 label, so its index must be above
             // zero; the collected texts are printed on failure.
             assertTrue(texts.toString(), at > 0 && "米金".equals(texts.get(at - 1)));
+
+            WidgetUtils.getSharedPreferences().edit().putString(WidgetUtils.REQUEST_PARAMS, "").commit();
+            update(coins, () -> {
+                texts.clear();
+                texts.addAll(homeScreenTexts(name, context));
+                return !texts.isEmpty() && !texts.contains(": 1280");
+            });
+            // A blank widget must not pass for one that only lost the user's count.
+            assertTrue(texts.toString(), !texts.isEmpty() && !texts.contains(": 1280"));
         }
     }
 }
